Once several pages of notifications are loaded, the notification center only remembers the latest one. Marking everything as read therefore sends the view that page alone, and earlier pages are lost from the update. Opening a message does not refresh the list either: the message keeps its old state, and other new messages still look new after the server accepts them as seen.

All loaded messages should follow these actions. An opened message should appear read immediately and regain its previous state if the server call fails. Reloading must not leave outdated messages behind, and page-load analytics must stay unchanged.

The root of the problem is `lastItems`. `toUiModels` assigns it on every call, so it always holds the entities of the latest build and nothing older. That is enough for the page-load tag, which describes one page, but `updateMessageState` uses the same field to rebuild the list after a successful read-all. The field serves two purposes with different scopes, and the second one needs every loaded page.

Take a first page with messages A and B and a second page with message C, all NOT_SEEN. After the second build, `lastItems` is the list holding C only. When `setStateForAllNotifications(READ)` answers `READ.code`, the present code makes one READ copy, of C, and passes a one-element list to `view.showPaginationItems`. A and B are missing from that list although the request covered all notifications. The list should hold A, B and C, all READ.

The second gap is on the click path. `onMessageClicked` calls `updateMessageState(SEEN)`, but the success handler only reacts to `READ.code`, so an answer equal to `SEEN.code` changes nothing locally. `updateNotificationState` then calls `markAsRead` and only handles its failure with a log line. If A is opened while it is NOT_SEEN, the presenter never sends the view a new state for A, and the screen depends on a later reload to show it as read.

For the first gap I keep the entities per page, in a sorted map called `notificationPages`, keyed by the index the page was requested with. `createRequest` already reads `pageIndex`, so it is the natural place to record that value in `requestedPageIndex`. I do not read `pageIndex` when the models are built, because the base class may already have moved it on by then.

The other obvious choice is to append every build to one flat list. That needs a rule for a refresh, since appending the first page again would duplicate it. Merging by id is not safe either, because a message's id can be null: the click path already calls `orEmpty()` on it. With pages, the rule is short: storing a page first drops every stored page from that index on. If A and B are stored at index 0 and C at index 1, a new result for index 0 clears both entries and leaves only the fresh page.

This rule also behaves well when a reload fails. Nothing is cleared when the request starts, only when a new page is stored, so a failed refresh leaves the remembered pages matching what was last built. It does assume that page requests do not overlap, because a single recorded index describes the current request. That is probably how the pagination base class works, but it should be checked. A caller that uses `toUiModels` directly, without any request, stores at index 0 each time and so still replaces the previous items.

The rebuild must no longer go through `toUiModels`, because that would store the combined list as if it were one page. I therefore separate the entity-to-model mapping into `mapToUiModels`, which has no side effect. `toUiModels` keeps its name and its two parameters, and it still maps, stores and optionally tags. The rebuild after a state change maps all loaded entities and sends no tag, as the read-all rebuild already does today by passing false.

The analytics must not change in the process. `nombreNotification` is still the size of the list built for that page. `getNotificationStatusLabel` now receives the items explicitly instead of reading a field, so a second page containing only READ messages still gives "aucune nouvelle notification", even when the first page holds a NOT_SEEN message. Using all stored pages there would silently alter the meaning of `statutNotification`.

For the bulk states, one helper, `replaceLoadedStates`, rewrites the entities that a predicate selects and then shows the whole list. An answer of `READ.code` selects everything. An answer of `SEEN.code` selects only NOT_SEEN messages, because a message that is already READ must not fall back to SEEN. I skip the SEEN rebuild when no stored message is NOT_SEEN, so opening a message in an already seen list does not push an identical list for that reason. The read-all rebuild stays unconditional, as it is now.

For the opened message I do not overwrite the stored entity. The bulk SEEN request and the `markAsRead` request run independently, so either answer can arrive first. If I saved A's old NOT_SEEN state and restored it on failure, I could undo a SEEN that had succeeded in between. Instead, `locallyReadIds` holds the ids that are displayed as READ, and the mapping applies it on top of the stored state. A failure only removes the id, and whatever state is stored at that moment shows through.

With the earlier example, suppose A is NOT_SEEN and B is READ, and the user opens A. The view receives A as READ and B as READ straight away, and the bulk answer `SEEN.code` turns the stored A into SEEN. If `markAsRead` then fails, the id is removed and the view receives A as SEEN and B as READ. If the bulk request fails as well, A goes back to NOT_SEEN. In each case `view.showGenericError` remains reserved for the bulk request, and the single failure is still only logged.

Showing the message as READ at once, rather than waiting for success, also fits the rest of the click path, where navigation runs without waiting for either result. The present call to `handleSubscription` for `markAsRead` passes only `onError`, so the change relies on nothing more than that. The immediate update applies only if the clicked model is not already READ, its id belongs to a stored message and the id was not added before. A null id becomes an empty string, is still sent to `markAsRead`, and does not match an entity whose id is null.

One point remains to be verified outside this code: `view.showPaginationItems` should replace the displayed list rather than append to it. The existing read-all rebuild already sends entities that were displayed before, so it probably does replace. If it appended, the read-all action would show duplicates today as well.

The tests should load two pages and check that a read-all answer sends all entities, in page order, as READ. They should reload the first index and check that the later page disappears from the next rebuild. For clicks, they should cover the immediate READ display, the return to the stored state after a failure, both with and without a successful bulk SEEN, and a READ message staying READ after that SEEN. A last case should check that the tag values for a second page count that page only and that rebuilds send no page-load tag.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification center screen: it loads pages of notifications from the use case, turns
  * each entity into a UI model whose type and subtype come from its title, and sends page-load and
- * click analytics tags. lastItems is the shared state here: toUiModels replaces it on every build,
- * and both the status label and updateMessageState read it. The read-all rebuild turns those
- * stored items into READ copies. Clicking a message first asks for all messages to become SEEN,
- * then marks that message as read, then navigates according to its type.
+ * click analytics tags. notificationPages is the shared state here: toUiModels stores each built
+ * page in it, and every rebuild after a state change shows all the stored pages. Clicking a message
+ * first asks for all messages to become SEEN, then shows that message as READ while it is being
+ * marked as read, then navigates according to its type.
  */
 package fr.lantabex.pulsar.sdk.ui.notification
 
@@ -48,16 +48,30 @@
     override fun loadCondition(): (Boolean?, Int, Int, Int) -> Boolean = shouldLoadNextPage
 
     /**
-     * Holds the entities of the most recent toUiModels call and is replaced on each call, not
-     * accumulated. The status label and the read-all rebuild therefore see only the last built
-     * list.
+     * Entities of the loaded pages, by the index each page was requested with. Storing a page drops
+     * the stored pages from that index on, so a reload from the start leaves nothing outdated.
      */
-    private var lastItems: List<NotificationMessageEntity> = emptyList()
-
-    private fun getNotificationStatusLabel(): String {
+    private val notificationPages = sortedMapOf<Int, List<NotificationMessageEntity>>()
+
+    private var requestedPageIndex = 0
+
+    /** Ids of the clicked messages, shown as READ unless markAsRead fails for them. */
+    private val locallyReadIds = mutableSetOf<String>()
+
+    private fun storePage(items: List<NotificationMessageEntity>) {
+        notificationPages.tailMap(requestedPageIndex).clear()
+        notificationPages[requestedPageIndex] = items
+    }
+
+    private fun loadedNotifications(): List<NotificationMessageEntity> = notificationPages.values.flatten()
+
+    private fun hasNotSeen(items: List<NotificationMessageEntity>): Boolean =
+        items.any { it.notificationMessageState == NOT_SEEN }
+
+    private fun getNotificationStatusLabel(items: List<NotificationMessageEntity>): String {
         // At least one NOT_SEEN item gives the "new" label. An empty list, or one holding only
         // SEEN and READ items, gives the "none" label.
-        return if (lastItems.any { it.notificationMessageState == NOT_SEEN }) {
+        return if (hasNotSeen(items)) {
             "nouvelle notification"
         } else {
             "aucune nouvelle notification"
@@ -87,14 +101,7 @@
         metadata: Boolean?
     ): List<Any> = toUiModels(items, true)
 
-    fun toUiModels(
-        items: List<NotificationMessageEntity>,
-        callTracking: Boolean
-    ) = items.also {
-        // Assigned before mapping so that the status label, which is computed in apply below,
-        // describes these same items.
-        this.lastItems = it
-    }
+    private fun mapToUiModels(items: List<NotificationMessageEntity>) = items
         .map {
             // A title matching no subtype falls back to WAITING_SIMULATION, and that subtype maps
             // to the SIMULATIONS type.
@@ -108,20 +115,29 @@
                 id = it.id,
                 dateInformation = dateManager.relativeDateLabel(it.notificationDate),
                 myRequestID = it.myRequestID,
-                notificationMessageState = it.notificationMessageState,
+                // A clicked message is shown as READ whatever its stored state is.
+                notificationMessageState =
+                    if (it.id in locallyReadIds) READ else it.notificationMessageState,
                 notificationType = NotificationType.fromSubType(subType),
                 notificationSubType = subType
             )
         }
+
+    fun toUiModels(
+        items: List<NotificationMessageEntity>,
+        callTracking: Boolean
+    ) = mapToUiModels(items)
         .apply {
-            // Sent only when callTracking is true, so not on the rebuild after marking all as read.
+            storePage(items)
+            // Sent only when callTracking is true. Rebuilds after a state change use mapToUiModels
+            // directly and send nothing.
             if (callTracking) {
                 // nombreNotification is the number of items in this build, not a running total
                 // across pages.
                 tagManager.tag(
                     "fildenotifications_application_Pageload_fildenotifications_fildenotifications",
                     "nombreNotification" to size.toString(),
-                    "statutNotification" to getNotificationStatusLabel(),
+                    "statutNotification" to getNotificationStatusLabel(items),
                     "provenance" to origin
                 )
             }
@@ -130,30 +146,24 @@
     override fun createRequest(): Single<Pair<Boolean, List<NotificationMessageEntity>>> {
         // Asks for pageSize items at the base class's current pageIndex. The Boolean half of the
         // pair has the type of the page metadata.
+        // The index is kept so that the result is stored under the page it was requested for.
+        requestedPageIndex = pageIndex
         return notificationCenterUseCase.getNotifications(pageIndex, pageSize)
     }
 
     override fun updateMessageState(notificationMessageState: NotificationMessageState) {
         trackReadClick(notificationMessageState)
 
-        // Items are rewritten locally only when the result equals READ.code. Otherwise the shown
-        // list stays as it is.
+        // The loaded pages are rewritten only when the result equals READ.code or SEEN.code. Any
+        // other result leaves the shown list as it is.
         notificationCenterUseCase.setStateForAllNotifications(notificationMessageState).handleSubscription(
             onSuccess = {
-                if (it == READ.code) {
-                    // Each copy keeps every field but forces the state to READ. Passing the copies
-                    // to toUiModels with tracking off replaces lastItems and pushes the whole list
-                    // to the view again.
-                    lastItems.map { item ->
-                        NotificationMessageEntity(
-                            item.id,
-                            item.title,
-                            item.label,
-                            item.notificationDate,
-                            item.myRequestID,
-                            READ
-                        )
-                    }.also { itemList -> view.showPaginationItems(toUiModels(itemList, false)) }
+                when (it) {
+                    READ.code -> replaceLoadedStates(READ) { true }
+                    // Only new messages become SEEN: a READ message must not go back.
+                    SEEN.code -> if (hasNotSeen(loadedNotifications())) {
+                        replaceLoadedStates(SEEN) { item -> item.notificationMessageState == NOT_SEEN }
+                    }
                 }
             },
             onError = {
@@ -167,8 +177,7 @@
         // The two state calls are only started here. Navigation below runs straight away and does
         // not depend on their results.
         updateMessageState(SEEN)
-        // A null id becomes an empty string, which is still sent to markAsRead.
-        updateNotificationState(notificationCenterMessageUiModel.id.orEmpty())
+        updateNotificationState(notificationCenterMessageUiModel)
         if (notificationCenterMessageUiModel.notificationType == NotificationType.SIMULATIONS) {
             view.navigateToInsurances()
         } else {
@@ -182,11 +191,49 @@
         )
     }
 
-    private fun updateNotificationState(notificationMessageId: String) {
-        // Only failures get a handler: they are logged, and nothing is shown to the user.
-        notificationCenterUseCase.markAsRead(notificationMessageId).handleSubscription(
+    private fun showLoadedNotifications() {
+        view.showPaginationItems(mapToUiModels(loadedNotifications()))
+    }
+
+    private fun replaceLoadedStates(
+        newState: NotificationMessageState,
+        isAffected: (NotificationMessageEntity) -> Boolean
+    ) {
+        notificationPages.entries.forEach { page ->
+            page.setValue(page.value.map { if (isAffected(it)) withState(it, newState) else it })
+        }
+        showLoadedNotifications()
+    }
+
+    // The copy keeps every field but the state.
+    private fun withState(item: NotificationMessageEntity, newState: NotificationMessageState) =
+        NotificationMessageEntity(
+            item.id,
+            item.title,
+            item.label,
+            item.notificationDate,
+            item.myRequestID,
+            newState
+        )
+
+    private fun updateNotificationState(message: NotificationCenterMessageUiModel) {
+        // A null id becomes an empty string, which is still sent to markAsRead.
+        val messageId = message.id.orEmpty()
+        val shownAsRead = message.notificationMessageState != READ &&
+            loadedNotifications().any { it.id == messageId } &&
+            locallyReadIds.add(messageId)
+        if (shownAsRead) {
+            showLoadedNotifications()
+        }
+        // Only failures get a handler: they are logged, and the message is shown with its stored
+        // state again.
+        notificationCenterUseCase.markAsRead(messageId).handleSubscription(
             onError = {
                 Timber.e(it, "Erreur notification marquée comme lue")
+                if (shownAsRead) {
+                    locallyReadIds.remove(messageId)
+                    showLoadedNotifications()
+                }
             }
         )
     }
